The RSA comparison between the baseline and the compared use plan misreports allocations that match. When an allocation exists in both lists, the right side shows the baseline's own allocation instead of the one from the compared list. When an airspace has several equal allocations, the counts are ignored: two in the baseline against one in the compared list look fully matched, and a surplus one in the compared list is not reported at all. Each allocation should be matched with at most one counterpart, both sides should show their own list's allocation, and any surplus should appear as one-sided.

For each airspace the constructor collects the baseline allocations in elemsA and the compared ones in elemsB, then builds the statements in two passes. The first pass asks UsePlanComparisonControllerImpl.contains whether elemsB holds something equal to elemA under RSA_COMPARATOR, and if so puts elemA on both the left and the right. The second pass adds a right-only statement for each elemB that has no equal in elemsA. Both passes ask only whether some equal allocation exists; neither records which one it is or whether it has already been used.

That single weakness has two effects. The first is that the right side of a matched statement never comes from the compared list. With one allocation a1 in A and an equal b1 in B, the present lines give left a1 and right a1, and b1 is dropped. RSA_COMPARATOR probably looks at only some of the attributes of an allocation, so b1 may well differ from a1 in something the comparator ignores, and a reader of the right column would then be shown baseline data under the compared plan. After the change the same input gives left a1 and right b1.

The second effect concerns quantities. Take a1 and a2 in A, equal to each other and to a single b1 in B. Today both find b1, so the result is two fully matched statements, although B holds only one such allocation. The other way round, with a1 in A and equal b1 and b2 in B, the first pass gives one matched statement and the second pass skips both b1 and b2, because each has an equal in A. The surplus b2 vanishes without a trace, which is the worse case for something meant to show differences.

The remedy is to turn the question into a pairing: for each elemA, take the first equal allocation out of elemsB and use it as the right part. In the first example of surplus this gives a1 with b1 and then a2 alone on the left; in the second it gives a1 with b1 and then b2 alone on the right. Once the first pass is over, whatever is left in elemsB has no counterpart by construction, so the second pass needs no membership test and simply reports every remaining element. Taking elements out is safe because elemsB is a new list filled by copying from mapAllocsB for each airspace, so the grouped map keeps its contents.

I considered keeping the two contains checks and only looking up the B instance for the right part. That would repair the displayed data but leave the counts wrong, since the same b1 would be found again for a2. Tracking used positions in a separate collection would also work, but it adds state that the existing private copy already makes unnecessary.

To decide equality I stay with the contains helper and RSA_COMPARATOR, passing a one-element list for each candidate and keeping the argument order that the first pass uses. That way the meaning of a match stays exactly where it is defined today, and I do not introduce a second way of applying the comparator. The cost is a linear scan per baseline allocation, which contains presumably performs already.

Order is preserved in the ways that matter: statements for A still come first in A's order, followed by the B-only ones in B's order, and among equal candidates the earliest in B is paired first. An airspace with allocations on one side only behaves as before, because nothing is ever matched. The controller passes the model to the RSA panel through setContent; if the panel anywhere relies on both sides being the same object, that would need adjusting, so it still has to be checked. The description at the top should also state the one-to-one rule.

A test should use allocations that are equal under RSA_COMPARATOR but distinct objects, and assert by identity that the right part is the B instance. It should also cover two against one in each direction, expecting one paired statement and one one-sided statement, and two against two, expecting two pairs in input order with no leftovers.

@@ -1,10 +1,11 @@
 /*
  * Compares the RSA allocations of a baseline list A with those of a compared list B, producing one
  * comparison element for each airspace in a given set. Both lists are first grouped by RSA header,
- * in maps keyed by business identifier. For each airspace in the set, every allocation found in
- * both lists becomes a statement with both sides filled, an A-only allocation fills the left side,
- * and a B-only allocation fills the right side. The elements are then sorted by name and exposed
- * through the accessors.
+ * in maps keyed by business identifier. For each airspace in the set, matching allocations are
+ * paired one to one: a pair becomes a statement with A's allocation on the left side and B's on the
+ * right side, an allocation left unpaired in A fills the left side only, and one left unpaired in B
+ * fills the right side only. The elements are then sorted by name and exposed through the
+ * accessors.
  */
 package selveria.cfmu.chmi.controller.ciam.model;
 
@@ -104,6 +105,7 @@
                 }
             }
 
+            // Working copy: allocations paired with one of A are taken out of it below.
             final List<RsaAllocation> elemsB = new ArrayList<RsaAllocation>();
 
             if (mapAllocsB.get(ref) != null) {
@@ -118,34 +120,25 @@
 
                 ComparisonAupStatement<RsaAllocation> comparisonAupStatement = new ComparisonAupStatement<RsaAllocation>();
 
-                // When B holds a matching allocation under RSA_COMPARATOR, the A instance fills
-                // both sides and B's instance is not kept. Each duplicate in A gets its own
-                // statement.
-                if (UsePlanComparisonControllerImpl.contains(elemsB, elemA, UsePlanComparisonControllerImpl.RSA_COMPARATOR)) {
-
-                    comparisonAupStatement.setLeftPart(elemA);
-                    comparisonAupStatement.setRightPart(elemA);
-
-                } else {
-                    comparisonAupStatement.setLeftPart(elemA);
+                comparisonAupStatement.setLeftPart(elemA);
+
+                // Each B allocation is paired at most once, so a duplicate in A without its own
+                // counterpart in B stays left-only.
+                final RsaAllocation matchB = removeMatch(elemsB, elemA);
+                if (matchB != null) {
+                    comparisonAupStatement.setRightPart(matchB);
                 }
 
                 comparisonAupStatements.add(comparisonAupStatement);
 
             }
 
-            // Elems that are only in B.
+            // Elems still in B have no counterpart in A.
             for (final RsaAllocation elemB : elemsB) {
 
-                // Only B allocations with no match in A are added here, so matched pairs are not
-                // reported twice.
-                if (!UsePlanComparisonControllerImpl.contains(elemsA, elemB,
-                        UsePlanComparisonControllerImpl.RSA_COMPARATOR)) {
-
-                    final ComparisonAupStatement<RsaAllocation> comparisonAupStatement = new ComparisonAupStatement<RsaAllocation>();
-                    comparisonAupStatement.setRightPart(elemB);
-                    comparisonAupStatements.add(comparisonAupStatement);
-                }
+                final ComparisonAupStatement<RsaAllocation> comparisonAupStatement = new ComparisonAupStatement<RsaAllocation>();
+                comparisonAupStatement.setRightPart(elemB);
+                comparisonAupStatements.add(comparisonAupStatement);
 
             }
 
@@ -179,6 +172,27 @@
 
     }
 
+    /**
+     * Remove the first allocation matching the given one under RSA_COMPARATOR.
+     * 
+     * @param candidates list to search, shortened by one when a match is found
+     * @param alloc allocation to match
+     * @return the removed allocation, or null if there is no match
+     */
+    private static RsaAllocation removeMatch(List<RsaAllocation> candidates, RsaAllocation alloc) {
+
+        for (int i = 0; i < candidates.size(); i++) {
+            final List<RsaAllocation> candidate = Collections.singletonList(candidates.get(i));
+
+            if (UsePlanComparisonControllerImpl.contains(candidate, alloc,
+                    UsePlanComparisonControllerImpl.RSA_COMPARATOR)) {
+                return candidates.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     public Collection<ComparisonElement<RsaAllocation>> getElements() {
         return elements;
     }
